The ad rows in the quality-sentence list drift out of their intended spacing once anything unusual happens. When the user closes an ad, or an ad fails to render, its row is removed but the fragment still counts it as placed. Every later ad then lands one row off, and the same ad view is destroyed a second time on the next first-page reload. A quick load-more while an ad batch is still loading also starts a second, overlapping request.

Ads should keep a steady rhythm measured in sentence rows. A closed ad should stay gone, each ad view should be destroyed exactly once, and only one ad request should be in flight at a time.

Today the ad bookkeeping is a map from placed ad view to the list index it was inserted at. Its size serves two purposes: it is the number of ads placed, and it is the index of the next view to take from the pool. Both placement loops, the one in onADLoaded and the one in the else branch of loadAds, compute each position as firstAdPosition + adInterval * adPositions.size(). That position is an index into the whole list, ad rows included. The scheme only works while every ad that was ever inserted is still in the list.

That assumption breaks in onADClosed and onRenderFail. Both walk the adapter's sentences, destroy the matching view, remove the row and notify the wrapper. Neither touches adPositions or adViews. After a removal the map still counts the ad, but the list has one row fewer, so every later computed index lands one sentence further down than intended. The closed view also stays in adViews, so the page-1 reset in onSentencesLoaded later calls destroy on it a second time. A render failure has the same effect.

The two placement loops also do not agree on how many ads the list needs. onADLoaded subtracts the ads already placed from adapter.getItemCount(). The else branch of loadAds uses getItemCount() as it is, so ad rows are counted as if they were sentences. onADLoaded also refuses to place anything unless the item count exceeds firstAdPosition, while the else branch has no such check. The same data can therefore get a different number of ads depending on whether the pool happened to be empty.

The fetch condition has its own problem. A new batch is requested whenever adViews is null or looks too small. Nothing records that a request is already running, so a load-more that arrives before the first batch answers starts another NativeExpressAD.loadAD(10).

I considered patching the map in place: remove the entry on close and shift the stored positions after it. That keeps the full-list index arithmetic, which is the real source of trouble. It also mixes up "slot already used" with "ad currently visible". If the size shrinks on close, the next load reuses the slot and the closed ad's place gets a new ad, which the user just dismissed. If the size does not shrink, the indexes are stale. Neither choice is right while positions are stored as list indexes.

Instead I measure slots in sentence rows. Slot n goes right after the first firstAdPosition + (adInterval - 1) * n sentence rows, with ad rows ignored while counting. With the current values of 3 and 10, that is after 3, 12, 21, 30 sentences and so on. While every ad is present this reproduces the indexes 3, 13 and 23 that the field comment promises. A removed ad no longer shifts anything, because it was never counted.

The number of wanted slots is the count of n for which the sentence rows exceed that threshold. An ad therefore never closes off the list and always has at least one sentence after it. For 30 sentence rows that gives 3 slots, the same as today's (30 - 0 - 3) / 10 + 1 = 3. For 45 rows it gives 5.

The map becomes a plain placedAdCount. It counts slots used, including slots whose ad was later closed or failed, and it stays the index of the next pool view. A used slot is never refilled.

On removal, a helper takes the view out of the list and then fixes up the pool. A placed view, at a pool index below placedAdCount, has its pool entry set to null, so the indexes of later slots still line up. The page-1 reset loop already skips null entries when it destroys views. A view that failed before it was placed is removed from the pool outright, so the next slot takes the view after it and never sees a null.

The helper destroys the view only if it was found in the rows or in the pool. Two callbacks for the same view, or a callback for a view from a batch that a reload already destroyed, therefore do not destroy it twice.

Placement and fetching become two steps in loadAds. It first fills as many empty slots as the pool allows. It fetches only if slots are still empty and adRequestPending is false. The flag is set just before loadAD(10), so a synchronous onNoAD still clears it. It is cleared in both onADLoaded and onNoAD. onADLoaded adds the new views to the pool and calls the same placement helper inside the existing try/catch. The page-1 branch resets placedAdCount to 0 whether or not a pool existed. I leave adRequestPending alone there, because a batch still in flight can simply fill the new pool when it arrives.

Take an example. The first page holds 15 sentences. A load-more adds 15 more, and the user then closes the ad at index 13. Today the list drops to 32 rows with adPositions still at size 3. Another 15 sentences give 47 items, and the else branch computes (47 - 3) / 10 + 1 = 5. It inserts at indexes 33 and 43, where the first already has 31 sentences before it instead of 30. With the new code there are 45 sentence rows, so 5 slots are wanted and 3 are used. Slot 3 goes right after the 30th sentence and slot 4 after the 39th. The closed slot stays empty, and its pool entry is null, so the next reload destroys it only once.

For a second example, take a first page of 3 sentences. Today onADLoaded places nothing, because 3 is not greater than firstAdPosition, while the else branch would compute (3 - 3) / 10 + 1 = 1. The new code wants 0 slots either way, because 3 rows do not exceed the threshold of 3. For 4 rows it wants one ad at index 3 with one sentence after it.

Several comments now need new wording: the pool and slot fields, the loadAds header, the page-1 reset and onADLoaded. They describe the sentence-row spacing and the null entries. The insertion position is computed by walking the live list the adapter returns. The removal code already relies on getSentences() being that live list, since it calls remove on it. The walk returns -1 if the rows are somehow short, and placement stops rather than inserting past the end.

A test should check that 30 sentence rows give ads at indexes 3, 13 and 23. It should then close the middle ad, append 15 rows, and check that the new ads follow the 30th and 39th sentences. It should also confirm that a repeated close callback does not destroy the view again, and that two loadAds calls before any answer issue one request.

@@ -116,8 +116,9 @@
 
     private boolean advertEnabled;
     /**
-     * Pool of fetched ad views; the n-th ad placed in the list uses adViews.get(n). It is null
-     * until the first ad batch arrives or after a page-1 reload.
+     * Pool of fetched ad views; ad slot n in the list uses adViews.get(n). A placed view that is
+     * closed or fails to render is destroyed and its entry set to null, so the slot indexes of the
+     * others stay valid. It is null until the first ad batch arrives or after a page-1 reload.
      */
     private List<NativeExpressADView> adViews;
     /**
@@ -139,13 +140,21 @@
     private int scrolledDistance = 0;
 
     /**
-     * Maps each placed ad view to the list index it was inserted at. Its size is the count of ads
-     * already placed and also the index of the next view to take from adViews.
-     */
-    private HashMap<Object, Integer> adPositions = new HashMap<>();
-    /**
-     * With these two values, ads go at list indexes 3, 13, 23 and so on, counted in the list that
-     * already holds the earlier ads.
+     * Count of ad slots already used, including slots whose ad was later closed or failed to
+     * render; it is also the index of the next view to take from adViews. A used slot is never
+     * refilled, so a closed ad stays gone.
+     */
+    private int placedAdCount = 0;
+    /**
+     * True while an ad batch request is in flight, so repeated load-more pages do not start
+     * overlapping requests.
+     */
+    private boolean adRequestPending = false;
+    /**
+     * With these two values, ad slot n follows the first 3 + 9n sentence rows, which puts ads at
+     * list indexes 3, 13, 23 and so on while every ad is still shown. Ad rows are not counted, so a
+     * closed ad does not shift the later ones. A slot is only used when at least one sentence row
+     * follows it.
      */
     private int firstAdPosition = 3;
     private int adInterval = 10;
@@ -602,7 +611,7 @@
         if (page == 1) {
             listBinding.swipeRefreshLayout.setEnabled(true);
             // A first page replaces the whole list, so every old ad view is destroyed and the pool
-            // and position map are cleared before new ads are requested.
+            // and the used-slot count are cleared before new ads are placed.
             adapter.setSentences(sentences);
             loadMoreWrapper.notifyDataSetChanged();
             if (adViews != null) {
@@ -612,8 +621,8 @@
                     }
                 }
                 adViews = null;
-                adPositions.clear();
-            }
+            }
+            placedAdCount = 0;
             loadAds(adapter);
         } else {
             if (sentences.size() > 0) {
@@ -658,14 +667,15 @@
      * 初始化广告
      */
     public void loadAds(NewSentenceAdapter adapter) {
-        // Does nothing for ad-free users or when ads are turned off. Otherwise it either fetches a
-        // new batch of ad views or places views already in the pool.
+        // Does nothing for ad-free users or when ads are turned off. Otherwise it first places
+        // views already in the pool and then fetches a new batch if slots are still empty.
         if (!userManager.isAdFree() && advertEnabled) {
-            // A new batch is fetched when there is no pool, every pooled view is placed, or the
-            // list needs more views than the pool holds. For example 45 rows and 3 views gives (45
-            // - 3) / 10 = 4, which is at least 3, so more are fetched.
-            if (adViews == null || adPositions.size() >= adViews.size() ||
-                    (adapter.getItemCount() - 3) / adInterval >= adViews.size()) {
+            placeAds(adapter);
+            // A new batch is fetched only when the pool could not fill every wanted slot and no
+            // request is already in flight. For example 45 sentence rows want 5 slots, so with 3
+            // views in the pool more are fetched.
+            if (placedAdCount < wantedAdSlots(countSentenceRows(adapter.getSentences()))
+                    && !adRequestPending) {
                 // -1 and -2 are the Android values for MATCH_PARENT and WRAP_CONTENT, so each ad
                 // spans the full width and sizes its own height.
                 int width = -1;
@@ -674,37 +684,23 @@
                 NativeExpressAD nativeExpressAD = new NativeExpressAD(hostContext, adSize, "YOUR_AD_POS_ID", new NativeExpressAD.NativeExpressADListener() {
                     @Override
                     public void onNoAD(AdError adError) {
-
+                        // Lets a later load try again.
+                        adRequestPending = false;
                     }
 
                     @Override
                     public void onADLoaded(List<NativeExpressADView> list) {
-                        // New views are added to the pool and then placed. Ads already placed are
-                        // subtracted from the item count so only sentence rows count. For example
-                        // 30 sentences and no ads give (30 - 0 - 3) / 10 + 1 = 3 ads, at indexes
-                        // 3, 13 and 23.
+                        // New views are added to the pool and then placed into any slot that is
+                        // still empty. For example 30 sentence rows and no ads placed give 3
+                        // slots, at indexes 3, 13 and 23.
+                        adRequestPending = false;
                         if (list != null && list.size() != 0) {
                             if (adViews == null) {
                                 adViews = new ArrayList<>();
                             }
                             adViews.addAll(list);
                             try {
-                                if (adViews != null && adPositions.size() < adViews.size() && adapter.getItemCount() > firstAdPosition) {
-                                    int total = (adapter.getItemCount() - adPositions.size() - firstAdPosition) / adInterval + 1;
-                                    while (adPositions.size() < total) {
-                                        // Each index counts the ads inserted before it, so
-                                        // consecutive ads are adInterval apart in the final list.
-                                        // adPositions.size() - 1 right after the put is the index
-                                        // of the view just placed.
-                                        int pos = firstAdPosition + adInterval * adPositions.size();
-                                        adPositions.put(adViews.get(adPositions.size()), pos);
-                                        SentenceInfo ad = new SentenceInfo();
-                                        ad.setAdView(adViews.get(adPositions.size() - 1));
-                                        ad.setADData(true);
-                                        adapter.insertSentence(pos, ad);
-                                        loadMoreWrapper.notifyItemInserted(pos);
-                                    }
-                                }
+                                placeAds(adapter);
                             } catch (Exception e) {
 
                             }
@@ -719,16 +715,7 @@
 
                     @Override
                     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                        List<SentenceInfo> data = adapter.getSentences();
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).isADData()) {
-                                if (data.get(i).getAdView() == nativeExpressADView) {
-                                    nativeExpressADView.destroy();
-                                    data.remove(i);
-                                    loadMoreWrapper.notifyItemRemoved(i);
-                                }
-                            }
-                        }
+                        removeAdView(adapter, nativeExpressADView);
                     }
 
                     @Override
@@ -743,16 +730,7 @@
 
                     @Override
                     public void onADClosed(NativeExpressADView nativeExpressADView) {
-                        List<SentenceInfo> data = adapter.getSentences();
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).isADData()) {
-                                if (data.get(i).getAdView() == nativeExpressADView) {
-                                    nativeExpressADView.destroy();
-                                    data.remove(i);
-                                    loadMoreWrapper.notifyItemRemoved(i);
-                                }
-                            }
-                        }
+                        removeAdView(adapter, nativeExpressADView);
                     }
 
                     @Override
@@ -774,23 +752,110 @@
                         .setAutoPlayPolicy(0)
                         .setAutoPlayMuted(true)
                         .build());
+                adRequestPending = true;
                 nativeExpressAD.loadAD(10);
-            } else {
-                // Places views from the existing pool. The target count is taken before the loop,
-                // so ad rows added here do not raise it. With 30 rows and no ads placed, (30 - 3)
-                // / 10 + 1 = 3 ads go to indexes 3, 13 and 23.
-                int total = (adapter.getItemCount() - firstAdPosition) / adInterval + 1;
-                while (adPositions.size() < total) {
-                    int pos = firstAdPosition + adInterval * adPositions.size();
-                    adPositions.put(adViews.get(adPositions.size()), pos);
-                    SentenceInfo ad = new SentenceInfo();
-                    ad.setAdView(adViews.get(adPositions.size() - 1));
-                    ad.setADData(true);
-                    adapter.insertSentence(pos, ad);
-                    loadMoreWrapper.notifyItemInserted(pos);
+            }
+        }
+    }
+
+    /**
+     * Puts pooled views into every wanted slot that is still empty, in slot order, and stops when
+     * the pool runs out. Each ad goes right after the sentence row that opens its slot, counting
+     * sentence rows only.
+     */
+    private void placeAds(NewSentenceAdapter adapter) {
+        if (adViews == null) {
+            return;
+        }
+        int wanted = wantedAdSlots(countSentenceRows(adapter.getSentences()));
+        while (placedAdCount < wanted && placedAdCount < adViews.size()) {
+            int pos = indexAfterSentenceRows(adapter.getSentences(),
+                    firstAdPosition + (adInterval - 1) * placedAdCount);
+            if (pos < 0) {
+                break;
+            }
+            SentenceInfo ad = new SentenceInfo();
+            ad.setAdView(adViews.get(placedAdCount));
+            ad.setADData(true);
+            placedAdCount++;
+            adapter.insertSentence(pos, ad);
+            loadMoreWrapper.notifyItemInserted(pos);
+        }
+    }
+
+    /**
+     * Takes an ad view that was closed or failed to render out of the list and out of the pool.
+     * A placed view keeps its slot as a null pool entry, so later slots still map to their own
+     * views; a view not placed yet is dropped from the pool so the next slot uses the view after
+     * it. The view is destroyed once, and a view that is no longer known is left alone.
+     */
+    private void removeAdView(NewSentenceAdapter adapter, NativeExpressADView adView) {
+        boolean known = false;
+        List<SentenceInfo> data = adapter.getSentences();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isADData() && data.get(i).getAdView() == adView) {
+                data.remove(i);
+                loadMoreWrapper.notifyItemRemoved(i);
+                known = true;
+                break;
+            }
+        }
+        if (adViews != null) {
+            int index = adViews.indexOf(adView);
+            if (index >= 0) {
+                if (index < placedAdCount) {
+                    adViews.set(index, null);
+                } else {
+                    adViews.remove(index);
                 }
-            }
-        }
+                known = true;
+            }
+        }
+        if (known) {
+            adView.destroy();
+        }
+    }
+
+    private int countSentenceRows(List<SentenceInfo> data) {
+        int rows = 0;
+        for (SentenceInfo info : data) {
+            if (!info.isADData()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Slot n is wanted once there are more than firstAdPosition + (adInterval - 1) * n sentence
+     * rows, so an ad always has a sentence after it: 30 rows want 3 slots and 45 rows want 5.
+     */
+    private int wantedAdSlots(int sentenceRows) {
+        int slots = 0;
+        while (sentenceRows > firstAdPosition + (adInterval - 1) * slots) {
+            slots++;
+        }
+        return slots;
+    }
+
+    /**
+     * List index right after the given number of sentence rows, skipping ad rows while counting;
+     * -1 when the list holds fewer sentence rows than that.
+     */
+    private int indexAfterSentenceRows(List<SentenceInfo> data, int rows) {
+        if (rows <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isADData()) {
+                seen++;
+                if (seen == rows) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
